Each time a sound is set as ringtone, notification or alarm, the service inserts a brand-new MediaStore entry, even when the same sound was already saved to that folder by an earlier request. On Android 10 and later this leaves numbered copies such as "bell (1).mp3" piling up in the public folder, and on older versions it adds extra rows for a file that was simply overwritten. Setting the same sound again should reuse the entry this app created before, refreshing its contents and flags, so users do not see duplicates in their sound pickers.

Today addSound always makes a single resolver.insert call. On API 29 and later it puts DISPLAY_NAME and RELATIVE_PATH into the values, inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and then writes the bytes through resolver.openOutputStream(uri). On older versions it writes the file with a FileOutputStream under Environment.getExternalStoragePublicDirectory(dir), puts the path into DATA and inserts into getContentUriForPath for that path. There is no step that looks for an existing entry first.

That matters because the natural use of this service is repetitive. A user picks a sound, sets it as ringtone, and later sets it again, or another screen that starts the same service sets it once more. The file name comes only from the url's last path segment and the folder only from the type, so the second request targets exactly the same name in exactly the same folder as the first.

Take folder audio, url bell.mp3 and TYPE_NOTIFICATION on an API 30 device. The first request creates Notifications/bell.mp3 with a row whose DISPLAY_NAME is bell.mp3. The second request inserts again with the same DISPLAY_NAME and RELATIVE_PATH; MediaStore does not overwrite, it picks a free name, so a Notifications/bell (1).mp3 file and a second row appear, and the default sound now points at the copy. A third request produces a third. On an API 28 device the same input overwrites the one file in place, since FileOutputStream truncates, but then inserts another row whose DATA is the same path; probably that either duplicates the row or is refused, depending on the provider, and neither is what the user wants.

The fix I want is a lookup before the insert. If a matching row exists, update it with the current values and reuse its uri; only when there is none, insert as now. I put the lookup in a small static helper that queries a collection for _ID with a given selection and returns ContentUris.withAppendedId(collection, id), or null when the cursor is null or empty. The cursor goes into a try-with-resources, which already is how the file closes its streams, and a null resource is simply skipped there. That needs imports for ContentUris and Cursor.

On API 29 the match is DISPLAY_NAME equal to the name, RELATIVE_PATH equal to dir plus a slash, and OWNER_PACKAGE_NAME equal to getPackageName(). The trailing slash is needed because MediaStore stores relative paths normalised with a final separator, while Environment.DIRECTORY_NOTIFICATIONS and its siblings have none. The owner condition is the important one: under scoped storage this app can only write rows it owns, and a file called bell.mp3 that some other app put into Notifications must never be overwritten by us. Restricting the match to our own rows means a foreign file is ignored and we fall back to an insert, exactly as today.

When a row is found on API 29, I call resolver.update with the same values, so the title and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags are refreshed, and then write the bytes. I open the stream with mode "wt" rather than the default, because the default "w" is not guaranteed to truncate, and a shorter new download over a longer old file would otherwise leave trailing garbage. For a freshly inserted, empty row "wt" behaves the same as before, so using one copy call for both cases keeps the branch short.

On older versions the file is already overwritten in place by the FileOutputStream, so only the row side changes. I look up the collection from getContentUriForPath once, query it with DATA equal to file.getPath(), and update the row if found or insert otherwise. Before API 29 there is no ownership column to filter on, and none is needed, because writing the file itself already happened regardless of who created it.

I considered deleting the old row and inserting a fresh one instead of updating. That would change the uri every time, which breaks anything else holding the previous uri, and on API 29 the delete would also remove the file and risk the same numbering games. Updating keeps the uri stable, which also means setActualDefaultRingtoneUri receives the same value on repeat requests. I also considered matching on TITLE, but titles are not unique and say nothing about which file is on disk, so name and folder are the right key.

Edge cases. If the earlier insert had itself been renamed by MediaStore, say to bell (1).mp3 because a foreign bell.mp3 existed, the lookup for bell.mp3 finds no owned row and a new insert happens; that keeps today's behaviour in that rare case rather than guessing at renamed files. If the app was reinstalled, old rows are probably no longer owned by it, so again we insert, which is safe. A null return from insert still leads to an exception inside openOutputStream, and like every other failure it still ends in the ERROR broadcast with e.toString(), since onHandleIntent is untouched.

The header comment currently says addSound inserts a MediaStore row, the javadoc says it returns the sound's new entry, and the comment above the version check says the row is inserted first; all three become false and need rewording to mention the reuse. The result broadcasts, the extras read from the intent and the default type stay as they are, so callers that build the intent with new Intent(this, SetRingtoneService.class) need nothing new.

A test should pin down, on an API 29 or later emulator, that running the service twice with the same asset item and type leaves exactly one owned row in that folder with the original display name, that the second run returns the same uri, and that the file size equals the asset size after a longer file was there first. A second case should place a same-named file from another package and check that it is left untouched while ours is inserted beside it. On an older image, two runs should leave one row whose DATA is the file path.

Finally, different types with the same url still produce separate entries, one per folder, because the folder is part of the key; that is intended, since a ringtone and an alarm living in different public folders are separate files for the system.

@@ -1,8 +1,10 @@
 /*
  * IntentService that handles each request on its worker thread. onHandleIntent reads the item,
  * asset folder and ringtone type from extras whose names start with P. addSound then copies the
- * audio and inserts a MediaStore row, and the returned uri becomes the system default sound for
- * that type. Any exception from opening, copying, inserting or setting the default becomes an
+ * audio into a MediaStore row, reusing this app's own row for the same file name and folder when
+ * one exists and inserting a new one otherwise, and the returned uri becomes the system default
+ * sound for that type. Any exception from opening, copying, inserting, updating or setting the
+ * default becomes an
  * ERROR broadcast carrying e.toString(); otherwise RINGTONE_SET is sent. The input stream is
  * closed by addSound and the output stream by copy.
  */
@@ -10,8 +12,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -57,7 +61,9 @@
     }
 
     /**
-     * Copies the audio into the folder of its type and returns its new MediaStore entry.
+     * Copies the audio into the folder of its type and returns its MediaStore entry. An entry
+     * that already holds the same file name in that folder is updated and reused instead of
+     * being inserted again.
      */
     private Uri addSound(AudioItem item, String folder, int type) throws IOException {
         // Notification and alarm types choose their own folders; any other value, TYPE_RINGTONE
@@ -80,24 +86,58 @@
         // Asset items are opened at folder + "/" + url, for example folder audio and url bell.mp3
         // open audio/bell.mp3; other items are read from their url.
         try (InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.url) : new URL(item.url).openStream()) {
-            // From API 29 the row is inserted first, with DISPLAY_NAME and RELATIVE_PATH, and the
-            // bytes are written through the content uri. Older versions write the file directly
-            // and then insert a row whose DATA column holds its path.
+            // From API 29 the row is found or inserted first, with DISPLAY_NAME and RELATIVE_PATH,
+            // and the bytes are written through the content uri. Older versions write the file
+            // directly and then update or insert a row whose DATA column holds its path.
             if (Build.VERSION.SDK_INT >= 29) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                copy(in, resolver.openOutputStream(uri));
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // MediaStore keeps RELATIVE_PATH with a trailing slash. Only rows owned by this
+                // app are reused, so a same-named file from another app is never overwritten.
+                uri = findSound(resolver, collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                        new String[]{name, dir + "/", getPackageName()});
+                if (uri == null) {
+                    uri = resolver.insert(collection, values);
+                } else {
+                    resolver.update(uri, values, null, null);
+                }
+                // "wt" truncates a reused file so a shorter sound leaves no old bytes behind.
+                copy(in, resolver.openOutputStream(uri, "wt"));
             } else {
                 File file = new File(Environment.getExternalStoragePublicDirectory(dir), name);
                 // Creates the public folder if it does not exist yet.
                 file.getParentFile().mkdirs();
                 copy(in, new FileOutputStream(file));
                 values.put(MediaStore.MediaColumns.DATA, file.getPath());
-                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), values);
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getPath());
+                // The file was overwritten in place, so a row for the same path is updated rather
+                // than a second row being inserted for it.
+                uri = findSound(resolver, collection, MediaStore.MediaColumns.DATA + "=?",
+                        new String[]{file.getPath()});
+                if (uri == null) {
+                    uri = resolver.insert(collection, values);
+                } else {
+                    resolver.update(uri, values, null, null);
+                }
             }
         }
         return uri;
+    }
+
+    /**
+     * Returns the uri of the first row in collection that matches selection, or null if there is
+     * none.
+     */
+    private static Uri findSound(ContentResolver resolver, Uri collection, String selection, String[] args) {
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
